The new-user product list mishandles responses that only partly parse. If a successful response lacks its message field, the products are never read and the page shows the empty layout, as though the user had none. If one datainfo entry is malformed, the entries before it are shown with no sign of the problem. The page should show products only when the whole list parses. Any parse failure should be reported with the usual failure toast. A success response without a message should still list the products.

Today `onDataResult` reads `error_code` from the decoded safejson object, then calls `json.getString("message")`, and only then walks the `datainfo` array. It appends each entry straight onto the field `datalist`. Everything sits in one try block. The catch only replaces `message` with the network or json failure text and leaves `error_code` at whatever was read. After the try, `error_code == 0` decides between showing the list (or the empty layout) and toasting `message`. The method's own comment admits the result: if parsing throws after a zero `error_code` was read, the code behaves as if it had succeeded.

That produces two wrong outcomes. Take a response whose decoded object is error_code 0, no message key, and a datainfo array of two valid products. `getString("message")` throws before the loop starts, so `datalist` stays empty and `error_code` stays 0. The page shows `nullLayout` and no toast. The user is told they have no new-user products when they have two. The message is only ever shown in the toast branch, which a zero `error_code` never reaches. Its absence on a success response should not matter.

Now take error_code 0 with a message and a datainfo array of three items, where the third is not an object. `getJSONObject(2)` throws after two `BeginnerObject`s were appended. `error_code` is still 0, so an adapter is built over those two rows and nothing tells the user the response was broken. Both cases come from two habits: treating "error_code was read" as "the response succeeded", and filling the shown list while parsing.

The fix has three parts. The message is required only when it will be used. Entries are parsed into a separate list that is adopted only once every entry has parsed. Any exception turns the response into a failure. For the message I read it only when `error_code != 0 || json.has("message")`. A failing response without a message still throws from `getString` and ends in the json failure toast, as it does today. A success response without one simply skips the read. I prefer this to `optString`, which would turn a missing message on a failing response into an empty toast instead of the failure text.

For the entries I move the loop into a private method that builds and returns its own list, and `onDataResult` assigns `datalist` from it. The method either returns a complete list or throws, so a partly filled list cannot escape. In the catch I set `error_code` back to -1 and give `datalist` a fresh empty list. The branch after the try then toasts the network or json failure text and sets no adapter. I considered clearing the list inside the catch and leaving the loop inline. Resetting `error_code` is the part that really matters, though. A separate parse step also keeps the "all or nothing" rule in one obvious place, rather than depending on the order of statements in a long try block.

One edge needs care. When `datainfo` is missing, `JSONUtils.getJSONArrayText` probably returns null or an empty string. `new JSONArray(null)` then throws, and today that exception is swallowed while `error_code` stays 0, so the empty layout appears. The server probably omits the key for users with no products. Turning that into a failure toast would be a regression. So the parse step returns an empty list when the text is null or empty, and the empty layout still appears. A `datainfo` that is present but not a valid array still throws and now counts as a failure.

Nothing else in the page needs to change. `getListData` still hides `nullLayout` and starts the spinner. The result still stops the spinner first. The display branch after the try already does the right thing once `error_code` and `datalist` tell the truth. The adapter and `BeginnerObject` are untouched, and the same seven fields are read with the same `JSONUtils` calls in the same order. The request, the endpoint and the safejson decoding stay as they are.

With the new code, the first example, error_code 0 with no message and two products, shows two rows. `message` stays "", but nothing reads it. The second example, three items with a bad third, shows no rows and toasts the json failure text. A null response still fails on `new JSONObject(null)` and toasts the network failure text, as before. A response with error_code 3 and message "x" still toasts "x". A response with error_code 3 and no message still toasts the json failure text.

The method comment on `onDataResult` currently describes the partial-success behaviour, so it has to be rewritten to state the new rule. The inline comment about `getString` jumping to the catch no longer holds either and gets replaced by one that explains when the message is read. The new parse method gets its own short comment saying it throws rather than return a partial list, and that a missing `datainfo` gives an empty list.

A test should check four things with decoded responses. Error_code 0 with no message and two entries yields an adapter with count two. Error_code 0 with a malformed trailing entry sets no adapter and leaves the empty layout hidden. Error_code 0 without datainfo shows the empty layout. A non-zero code without a message still toasts the json failure text.

@@ -101,8 +101,10 @@
 				});
 	}
 	/**
-	 * Always starts with a fresh datalist. If parsing throws after error_code 0 was read,
-	 * error_code stays 0 and the entries parsed so far are displayed.
+	 * Always starts with a fresh datalist. Entries are only displayed when the whole datainfo
+	 * array parsed; if parsing throws at any point, error_code is reset, nothing is displayed
+	 * and the failure toast is shown. A missing message is only a failure when error_code
+	 * is not 0, since the message is never shown on success.
 	 */
 	public void onDataResult(String resposne){
 		loadImage.setImageDrawable(null);
@@ -118,26 +120,20 @@
 			safejson = SafeEncode.decodeZhaocai(safejson);
 			json = new JSONObject(safejson);
 			error_code = json.getInt("error_code");
-			// A missing message makes getString throw, which jumps to the catch block with the
-			// error_code already read.
-			message = json.getString("message");
+			// The message is only needed for the toast on failure; a failing response without
+			// one still throws here and ends in the catch block.
+			if (error_code != 0 || json.has("message")) {
+				message = json.getString("message");
+			}
 			if (error_code == 0) {
-				String data = JSONUtils.getJSONArrayText(json, "datainfo");
-				JSONArray array = new JSONArray(data);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject child = array.getJSONObject(i);
-					datalist.add(new BeginnerObject(JSONUtils.getJSONString(child, "productname"),//产品名称
-							JSONUtils.getJSONString(child, "status"),//标的状态
-							JSONUtils.getJSONFloat(child, "amount"),//购买金额
-							JSONUtils.getJSONFloat(child, "earnings"),//预期回款金额
-							JSONUtils.getJSONString(child, "duetime"),//回款到账时间
-							JSONUtils.getJSONString(child, "starttime"),//起息时间
-							JSONUtils.getJSONString(child, "getpersent")//获取百分比
-							));
-				}
+				datalist = parseEntries(json);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Any parse failure makes the whole response a failure: no partial list is kept and
+			// error_code no longer claims success.
+			error_code = -1;
+			datalist = new ArrayList<BeginnerObject>();
 			message = getResources().getString(resposne==null?R.string.network_falied:R.string.json_falied);
 		}
 
@@ -153,6 +149,31 @@
 		} else {
 			doToast(message);
 		}	
+	}
+	
+	/**
+	 * Parses every datainfo entry into a new list. Throws if any entry fails, so a partly filled
+	 * list is never returned. A missing or empty datainfo gives an empty list.
+	 */
+	private List<BeginnerObject> parseEntries(JSONObject json) throws Exception {
+		List<BeginnerObject> entries = new ArrayList<BeginnerObject>();
+		String data = JSONUtils.getJSONArrayText(json, "datainfo");
+		if (data == null || data.length() == 0) {
+			return entries;
+		}
+		JSONArray array = new JSONArray(data);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject child = array.getJSONObject(i);
+			entries.add(new BeginnerObject(JSONUtils.getJSONString(child, "productname"),//产品名称
+					JSONUtils.getJSONString(child, "status"),//标的状态
+					JSONUtils.getJSONFloat(child, "amount"),//购买金额
+					JSONUtils.getJSONFloat(child, "earnings"),//预期回款金额
+					JSONUtils.getJSONString(child, "duetime"),//回款到账时间
+					JSONUtils.getJSONString(child, "starttime"),//起息时间
+					JSONUtils.getJSONString(child, "getpersent")//获取百分比
+					));
+		}
+		return entries;
 	}
 	
 	/**
